A trim node can only show the part of its path between the start and end fractions. Effects that erase a stroke, or that draw the gap left by a moving trim window, need the opposite part: everything outside that range. Callers should be able to ask for the complementary section of the path with the same start, end and offset values, and it should wrap correctly.

`rebuildTrimmedPath` turns `trimStart`, `trimEnd` and `trimOffset` into two distances along `flatPath`. It adds the offset to both fractions, wraps each with `% 1` and multiplies by the measured length. If the start distance lies past the end distance, it cuts two pieces: start to length, then 0 to end. Otherwise it cuts one piece from start to end. There is a shortcut first: when `trimStart` is 0 and `trimEnd` is 1, `flatPath` is copied whole and the measure is never created. Nothing lets a caller keep the part outside the range. The only workaround is to recompute start and end by hand, and that breaks down at the edges where the two meet.

I want a public boolean field next to `trimOffset`, `trimInvert`, defaulting to false so existing nodes behave as before. It follows the same contract as the other trim fields: a caller who changes it raises `needsTrimUpdate`, and `a()` re-cuts `trimmedPath` from `flatPath`. The complement of the range from f4 to f5 is simply the range from f5 to f4, with the same wrap rule. So the cheapest faithful implementation swaps the two distances after they are computed. The existing two-piece branch then handles the wrap with no new cutting code. I prefer this to rewriting the fractions as `trimEnd` to `trimStart + 1`, which would need its own wrap reasoning, or to a separate cutting branch that duplicates the `getMeasure().c` calls.

The shortcut needs care. An untrimmed range, start 0 and end 1, covers the whole path whatever the offset. Its inverse is therefore empty, so in inverted mode `trimmedPath` stays reset and the method returns early without touching the measure. Conversely, a range with `trimStart` equal to `trimEnd` is empty, and its inverse is the whole path. Without special handling, the swap would leave equal distances and cut nothing. So inverted mode with equal start and end copies `flatPath` whole through `a0_2.a`, just as the untrimmed case does today. I compute the "full" condition once, choose which equality triggers the whole-path copy based on `trimInvert`, and return early for an inverted full range. The comment above the shortcut has to describe these cases too.

Examples on a path of length 100. With start 0.2, end 0.6 and offset 0, the plain mode gives f4 = 20 and f5 = 60, so one cut runs from 20 to 60. Inverted, the values swap to 60 and 20, so two cuts run from 60 to 100 and from 0 to 20. With the comment's own example of start 0.2, end 0.6 and offset 0.6, the plain mode cuts 80 to 100 and 0 to about 20. Inverted, it cuts once from about 20 to 80. With start 0 and end 1, the plain mode copies everything as before, and the inverted mode yields an empty `trimmedPath`.

A test should pin down those cases. It should cover the inverted single and wrapping ranges, the empty result for the untrimmed range, and the whole path for equal start and end. It should also check that with `trimInvert` left false the output matches today's for the same inputs.

@@ -36,6 +36,9 @@
     public float trimStart;
     public float trimEnd;
     public float trimOffset;
+    // Keeps the part of flatPath outside the trimmed range instead of inside it; raise
+    // needsTrimUpdate after changing it.
+    public boolean trimInvert;
     public boolean needsRebuild;
     public boolean needsPaintUpdate;
     public boolean needsTrimUpdate;
@@ -118,12 +121,16 @@
         this.trimmedPath.reset();
 
         float f = this.trimStart;
-        // With no trim, flatPath goes whole to a0_2.a and the measure is never created.
-        if (f == 0.0f) {
-            if (this.trimEnd == 1.0f) {
-                a0_2.a(this.trimmedPath, this.flatPath, 0L, 2, null);
-                return;
-            }
+        // With no trim, flatPath goes whole to a0_2.a and the measure is never created. When
+        // inverted, an empty range (start equal to end) keeps flatPath whole instead, and the
+        // untrimmed range leaves trimmedPath empty.
+        boolean full = f == 0.0f && this.trimEnd == 1.0f;
+        if (this.trimInvert ? f == this.trimEnd : full) {
+            a0_2.a(this.trimmedPath, this.flatPath, 0L, 2, null);
+            return;
+        }
+        if (this.trimInvert && full) {
+            return;
         }
         this.getMeasure().b(this.flatPath);
         float length = this.getMeasure().a();
@@ -134,6 +141,12 @@
         // and offset 0.6 on length 100 give 80 and about 20.
         float f4 = (f2 % 1.0f) * length;
         float f5 = (f3 % 1.0f) * length;
+        // Inverting keeps the complement, which runs from the end distance to the start distance.
+        if (this.trimInvert) {
+            float kept = f4;
+            f4 = f5;
+            f5 = kept;
+        }
         // A start past the end means the range crosses the path's end, so it is cut in two pieces:
         // start to length, then 0 to end.
         if (f4 > f5) {
